The encashment record spells out its database column names by hand once for reading and again for writing, and the "to send" status text once when a new record is created and again when its row is coloured. A slip in any one copy still compiles and only shows up at run time, as a failed read or write or a row in the wrong colour. Please rework the class so that each column name and each known status, with its colour and icon, is defined in a single place. Stored data, row appearance and the way callers use the class must stay exactly as they are.

The record has two kinds of agreed text that must match letter for letter: the names of its database columns and the status strings. At present both are plain literals placed wherever they happen to be needed. readCursor asks the cursor for "id_record", "id_address" and so on, and fillValues puts values under the same names, typed a second time. Ten names appear in both methods, and nothing ties the two copies together except the care of whoever touches them.

The status has the same weakness in a smaller form. The constructor gives a new record the text "(На отправку)", and release compares the status with that same text before it chooses orange and the matching icon. If somebody rewords one of them and forgets the other, a freshly created record quietly falls through to the custom colour and icon. The compiler has nothing to say about it, because both are valid strings.

A wrong column name is worse than a wrong colour. Cursor.getColumnIndex answers -1 for a column that is not in the result, and most of the reads here hand that answer straight to getString, getDouble or getInt, which fails at run time. On the writing side ContentValues accepts any key at all, so a misspelt one goes unnoticed until the values reach the database. I want a misspelt name to be a compile error at the point of use, and a deliberate rename to happen once.

For the columns I use private string constants at the top of the class, one for each of the thirteen names: the ten shared ones plus collector_name, message and color, which are only read. I include those three because a half-converted readCursor, with constants for some columns and literals for others, invites the next person to go back to literals. The constants stay private, since nothing outside needs them for this purpose, and publishing them would be a larger decision about who owns the table definition.

I considered describing each field as an object that knows how to read and write itself, so that readCursor and fillValues become loops. That would also keep the set of fields in step, not just the names. But the fields differ in type, one is optional, two have a substitute for null, and three are never written. The machinery would be bigger than the problem and harder to follow than two straight runs of assignments, so I keep those runs.

The status is different, because each known status carries three facts that belong together: its text, its text colour and its icon. Today release expresses that as an if chain in which every branch repeats the same setTextColor and setImageResource calls and then returns, with the fallback written out once more after the chain. Plain string constants would cure the duplicated text but leave four copies of the same two calls. A small private enum holds the three facts per status on one line, and release is left with one pair of calls.

The fallback becomes a fourth enum value with no text of its own, carrying ab_custom and ic_custom_status. The lookup goes through the values, skips the one whose text is null, compares the others exactly with equals, and returns the fallback when none matches. Passing a null status is safe, because equals is called on the known text and simply gives false. The comparison stays exact: no trimming and no change of case, since loosening it would change which rows count as known.

Take a record whose status is "(В работе)". The present release sets that text, passes the first comparison by, matches the second, applies ab_blue and ic_inwork, and returns. With the enum the text is set in the same way, the lookup passes SENT by, stops at IN_WORK, and the shared calls apply ab_blue and ic_inwork. For a status such as "(Отложен)" the present chain matches nothing and ends at ab_custom with ic_custom_status; the lookup runs out of known texts and returns CUSTOM, which names the same two resources.

The null status deserves care, because it is the one case where the text and the styling part ways. Now, release skips setText when the status is null and goes on to the custom colour and icon. I keep that condition around setText exactly as it is, so calling release with a null status still leaves whatever text the view has and still gives it the custom look. It would be tempting to set the text unconditionally, but that is a visible difference nobody is asking for, so I only record the behaviour in the comment.

For the column side, consider a record with a payment of 1234.5. fillValues stores it under "payment" and readCursor fetches it with getDouble from "payment". Afterwards both go through the same constant, whose value is "payment", so the stored key and the value that comes back are unchanged. What changes is the effect of a mistake: if someone types the constant wrongly in one of the two methods, the class no longer compiles, whereas "paymnt" in quotes does.

The optional collector_name column needs its own check left alone. That read takes the index first and goes ahead only when it is greater than -1, so a cursor without the column is acceptable there. I change just the name inside that condition. I also resist switching the other reads to getColumnIndexOrThrow: it would give a clearer message for a missing column, but it would alter which exception reaches the callers, and that is a separate question.

Callers should notice nothing. RequestLoader creates the item with false, calls readCursor and adds payment to a total; EncashmentActivity creates it with true or false, sets public fields and calls fillValues or readCursor. None of those signatures or fields moves. The strings themselves keep every character, including the parentheses in the statuses, because saved rows hold them and probably the server exchange relies on them as well.

The enum refers to resource identifiers in its constructor arguments, which is ordinary code run when the enum is first used, so it does not matter whether those identifiers are compile-time constants. The lookup walks at most four values for each styled row, which is nothing beside the view work around it. The constructor takes its status from TO_SEND, so the text given to a new record and the text that earns the orange style are now the same object and cannot drift apart.

A test should pin the literal values rather than the constants, since the constants are private and the stored format is what matters. One case fills a ContentValues from a new record and checks that it holds exactly the ten expected keys, with "(На отправку)" under "status". Another reads a MatrixCursor holding all the columns, and again without collector_name, and checks the fields. For the row, each of the three known statuses, one unknown text and null should give the colour and icon they give today, with null leaving the text view's content alone.

@@ -22,6 +22,23 @@
 import java.util.UUID;
 
 public class EncashmentItem extends BaseRecord {
+    /*
+     * Database column names, shared by readCursor and fillValues. Saved data depends on them.
+     */
+    private static final String COLUMN_ID = "id_record";
+    private static final String COLUMN_ADDRESS_ID = "id_address";
+    private static final String COLUMN_CUSTOMER_ID = "id_customer";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PAYMENT = "payment";
+    private static final String COLUMN_COLLECTOR_ID = "id_collector";
+    private static final String COLUMN_COLLECTOR_NAME = "collector_name";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DATETIME = "record_datetime";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_COLOR = "color";
+
     public String addressId;
     public String customerId;
     /**
@@ -33,6 +50,41 @@
     public String collectorId;
     public String collectorName;
     public String comment;
+
+    /**
+     * The known statuses, each with the text stored in the record and the color and icon that
+     * release gives it in the list row.
+     */
+    private enum StatusStyle {
+        SENT("(Отправлен)", R.color.ab_green_icon, R.drawable.ic_ok),
+        IN_WORK("(В работе)", R.color.ab_blue, R.drawable.ic_inwork),
+        TO_SEND("(На отправку)", R.color.ab_orange, R.drawable.ic_go_orange),
+        /**
+         * Stands for a missing or unknown status, so it has no text of its own.
+         */
+        CUSTOM(null, R.color.ab_custom, R.drawable.ic_custom_status);
+
+        private final String text;
+        private final int colorId;
+        private final int iconId;
+
+        StatusStyle(String text, int colorId, int iconId) {
+            this.text = text;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the style whose text equals the status exactly, or CUSTOM when there is none.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.text != null && style.text.equals(status)) return style;
+            }
+
+            return CUSTOM;
+        }
+    }
 
     /**
      * With add_new false, every field keeps its Java default until readCursor fills it. With true,
@@ -46,7 +98,7 @@
             collectorId = "00000000-0000-0000-0000-000000000000";
             collectorName = "";
             comment = "";
-            status = "(На отправку)";
+            status = StatusStyle.TO_SEND.text;
 
             // The date is set one day ahead of now, keeping the current time of day.
             Calendar cm = Calendar.getInstance();
@@ -112,13 +164,13 @@
     @Override
     public void readCursor(Cursor cursor) {
         // Each field is read by column name, so the query's column order does not matter.
-        recordId = cursor.getString(cursor.getColumnIndex("id_record"));
-        addressId = cursor.getString(cursor.getColumnIndex("id_address"));
-        customerId = cursor.getString(cursor.getColumnIndex("id_customer"));
-        recordAddress = cursor.getString(cursor.getColumnIndex("address"));
-        recordName = cursor.getString(cursor.getColumnIndex("name"));
-        payment = cursor.getDouble(cursor.getColumnIndex("payment"));
-        collectorId = cursor.getString(cursor.getColumnIndex("id_collector"));
+        recordId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        addressId = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS_ID));
+        customerId = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_ID));
+        recordAddress = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        recordName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        payment = cursor.getDouble(cursor.getColumnIndex(COLUMN_PAYMENT));
+        collectorId = cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTOR_ID));
 
         // A null collector id is replaced by the same fixed id the constructor gives new records.
         if(collectorId == null) collectorId = "00000000-0000-0000-0000-000000000000";
@@ -127,17 +179,17 @@
 
         // collector_name is optional: when the cursor lacks that column, getColumnIndex gives -1
         // and collectorName keeps its previous value.
-        if((column = cursor.getColumnIndex("collector_name")) > -1) {
+        if((column = cursor.getColumnIndex(COLUMN_COLLECTOR_NAME)) > -1) {
             collectorName = cursor.getString(column);
 
             if(collectorName == null) collectorName = "";
         }
 
-        comment = cursor.getString(cursor.getColumnIndex("comment"));
-        status = cursor.getString(cursor.getColumnIndex("status"));
-        recordDatetime = cursor.getString(cursor.getColumnIndex("record_datetime"));
-        message = cursor.getString(cursor.getColumnIndex("message"));
-        color = cursor.getInt(cursor.getColumnIndex("color"));
+        comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
+        status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+        recordDatetime = cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME));
+        message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        color = cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR));
 
         // timeMillis is derived from the record_datetime text, in seconds like the constructor,
         // rather than read from a column.
@@ -149,44 +201,30 @@
     {
         // Writes the columns readCursor reads except collector_name, message and color, which are
         // only read.
-        cv.put("id_record", recordId);
-        cv.put("id_address", addressId);
-        cv.put("id_customer", customerId);
-        cv.put("address", recordAddress);
-        cv.put("name", recordName);
-        cv.put("payment", payment);
-        cv.put("id_collector", collectorId);
-        cv.put("comment", comment);
-        cv.put("status", status);
-        cv.put("record_datetime", recordDatetime);
+        cv.put(COLUMN_ID, recordId);
+        cv.put(COLUMN_ADDRESS_ID, addressId);
+        cv.put(COLUMN_CUSTOMER_ID, customerId);
+        cv.put(COLUMN_ADDRESS, recordAddress);
+        cv.put(COLUMN_NAME, recordName);
+        cv.put(COLUMN_PAYMENT, payment);
+        cv.put(COLUMN_COLLECTOR_ID, collectorId);
+        cv.put(COLUMN_COMMENT, comment);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_DATETIME, recordDatetime);
     }
 
     @Override
     public void release() {
 
-        // An exact match on one of three status strings picks green, blue or orange with its icon;
-        // null or other text gets the custom color and icon.
+        // A null status leaves the text already in the view; only its color and icon are set.
         if(status != null) {
             holder.status.setText(status);
-
-            if (status.equals("(Отправлен)")) {
-                this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_green_icon));
-                this.holder.statusIcon.setImageResource(R.drawable.ic_ok);
-                return;
-            } else if (status.equals("(В работе)")) {
-                this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_blue));
-                this.holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-                return;
-            } else if (status.equals("(На отправку)")) {
-                this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_orange));
-                this.holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
-                return;
-            }
-        }
-
-        // missing or unknown status
-        this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_custom));
-        this.holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
+        }
+
+        // a missing or unknown status gets the custom style
+        StatusStyle style = StatusStyle.of(status);
+        this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(style.colorId));
+        this.holder.statusIcon.setImageResource(style.iconId);
     }
 
     @Override
